Pull-up paging on the travel order screen never knows when a list has ended. After the last short page, every further pull sends another request and moves the page counter past the end. The footer's "nothing more" text is configured but never shown. An answer with a nonzero error_code still advances the page, so the next pull skips a page. A slow answer that arrives after a tab change or a pull-down can append rows onto the wrong list state or stop the new list's indicator. Paging should stop at the real end and stay consistent.

Today getOrder posts a request for a page of ten rows and, on success, ends both indicators and either replaces the adapter data (page 1) or appends it. onLoadMore simply increments the page field and calls getOrder; onRefresh and a tab change set the field back to 1. The only correction to the counter is in onError, which steps it back by one for pages above 1.

The first gap is the end of the list. Nothing compares the number of rows that came back with the ten that were asked for. With 23 passenger orders, pages 1 and 2 give 10 rows each and page 3 gives 3. The list is complete, but the next pull-up still sets page to 4 and posts a request. That answer is presumably empty, addData appends nothing, and page stays at 4, so the pull after that asks for 5, and so on. The footer texts set in initSmartRefreshLayout include REFRESH_FOOTER_NOTHING, yet the layout is never told there is no more data, so that text can never appear.

The second gap is the nonzero error_code path in onSuccess. It ends the indicators as if the load succeeded and leaves the rows alone, but page has already been incremented by onLoadMore and nothing steps it back. If page 3 is rejected, the field stays at 3 and the next pull asks for 4, and page 3's rows are never shown. onError already has the right behaviour for this case. A rejected page is a failure from the list's point of view and should be handled the same way.

The third gap is late answers. The callbacks correctly capture the page and type they were sent with. But they act unconditionally when they arrive. Suppose the passenger list is on page 2 and a pull-up for page 3 is in flight. The user switches to drivers and back to passengers, which requests page 1 again. If the page 1 answer arrives first, setData shows page 1, and then the late page 3 answer calls addData, leaving page 1 followed directly by page 3 with page 2 missing. A late answer for the other tab also calls finishLoadMore or finishRefresh on the shared layout, which can stop an indicator that belongs to a request still running for the visible list. In onError it can also overwrite the shared page field with a value computed for a different list.

For the late answers, I want a counter that getOrder bumps on every request. Each callback keeps the value its request was sent with and drops its answer if the counter has moved on. I considered comparing only the captured type with the current type field. That would stop cross-tab damage, but not the passenger-to-driver-to-passenger case above, where the type matches again by the time the stale answer arrives. A serial per request catches both cases and also a pull-down that overtakes a pull-up on the same list. Dropping an answer needs no indicator work of its own. A tab change already ends both indicators before it sends its request, and any other newer request ends them in its own callback.

For the end of the list, I introduce a page-size constant of 10 and use it both for the pagesize parameter and for the comparison. String.valueOf of 10 is still "10", so the request the server sees does not change. An answer with fewer rows than that marks the end. I keep a boolean for the visible list and mirror it into the layout with setNoMoreData, so the footer switches to its "nothing" text. getData is passed straight to the adapters today and is probably a list. I count it with size and treat null as zero rows, which also ends the list. An empty first page therefore also marks the end, which is right because there is nothing to pull for.

The success and failure handling is currently written out twice, once per branch, and I am about to make it larger. So I move it into two private helpers: one for a page that was shown, taking the row count, and one for a page that failed, taking the page that was asked for. The failure helper keeps exactly today's behaviour: finishLoadMore(false), finishRefresh(false), and stepping the field back only when the failed page is above 1. The nonzero error_code branch now goes through it. The one difference a user sees is that a rejected page now ends its indicator as failed instead of as finished.

The end-of-list mark has to be cleared whenever the list starts again from page 1. That means onRefresh and both cases in onCheckedChanged. A small helper resets the boolean and calls setNoMoreData(false). Otherwise a passenger list that reached its end would leave the driver tab unable to load more, or a pull-down on a grown list would keep the footer stuck. The success helper sets the mark from the count on every answer anyway, so a refreshed first page of exactly ten rows clears it again.

onLoadMore checks the mark before incrementing. SmartRefreshLayout in no-more-data state probably does not fire the listener at all. But if it does, the pull is ended at once, the mark is restated, and nothing is requested, so page cannot drift. I keep the increment-before-request order and only update its comment to point at the failure helper instead of onError.

A failed page leaves the mark as it was. If page 3 fails, the field returns to 2 and noMoreData stays false, so the next pull retries page 3. That matches the current retry behaviour.

With the new lines, the 23-order example goes: page 1 gives 10 rows, so the mark is false; page 2 gives 10, still false; page 3 gives 3, so the mark becomes true and the footer shows its "nothing" text. A further pull-up requests nothing, and page stays 3. A pull-down resets page to 1, clears the mark, and the ten rows that come back set it to false again. Under the present lines, the same further pull-up would send a page 4 request and leave page at 4 until the pull-down.

In the stale-answer example, the page 3 request carries serial 3 (page 1 at start was serial 1 and the pull-up for page 2 was serial 2), the driver tab request is serial 4, and the passenger page 1 request is serial 5. When the page 3 answer arrives, requestSerial is 5, so the answer is dropped, and the list shows exactly page 1. The next pull-up asks for page 2, because the tab change reset the field to 1.

I update the comments that these changes make stale. These are the page field's description, the getOrder doc about what the callbacks use, the error_code comment, and the onLoadMore and onRefresh comments. The failure comments move into the helper's doc. Nothing changes in the endpoints, the token and page parameters, the adapter wiring, or item-click routing. Callers only start this activity, so the opening behaviour is unaffected.

A test should pin down a few things. A short answer puts the layout into no-more-data and a later pull sends no request. A pull-down or tab change clears that state. A nonzero error_code on page 3 leaves page at 2. An answer whose serial has been overtaken changes neither the adapter data nor the page field.

@@ -61,8 +61,14 @@
     private OrderDriverListAdapter driverListAdapter;
 
     /**
-     * Last page requested for the visible list, starting at 1; a failed later page steps it back
-     * by one.
+     * Number of rows asked for per page; an answer with fewer rows than this is taken as the last
+     * page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page requested for the visible list, starting at 1; a failed or rejected later page
+     * steps it back by one.
      */
     private int page = 1;
     /**
@@ -70,6 +76,17 @@
      * onRefresh and getOrder.
      */
     private int type = 1;
+    /**
+     * Counts the requests sent by getOrder. Each callback remembers the value its request was sent
+     * with and drops its answer when a newer request has been sent since, so a late answer for the
+     * other tab or an overtaken pull cannot change the rows, the page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the visible list has answered with fewer than PAGE_SIZE rows; a further pull-up
+     * then ends at once instead of asking for pages past the end.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initLayout() {
@@ -140,6 +157,9 @@
             case R.id.rb_passenger_order:
                 type = 1;
                 page = 1;
+                // The new list starts without an end-of-list mark; the old list's pending answer
+                // is dropped by getOrder.
+                clearNoMoreData();
                 // Any pull in progress on the old list is ended before the new request, so its
                 // indicator does not keep spinning on the new list.
                 smartRefreshLayout.finishLoadMore();
@@ -150,6 +170,7 @@
             case R.id.rb_driver_order:
                 type = 2;
                 page = 1;
+                clearNoMoreData();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 getOrder(2, page);
@@ -160,43 +181,46 @@
 
     /**
      * The parameters shadow the fields, and the callbacks use the page that was asked for, not
-     * whatever the field holds when the answer arrives.
+     * whatever the field holds when the answer arrives. An answer is used only while no newer
+     * request has been sent.
      */
     public void getOrder(final int type, final int page) {
+        final int serial = ++requestSerial;
         if (1 == type) {
             PostRequest<UserOrderListBean> request = OkGo.<UserOrderListBean>post("https://api.example//api/user/order/list")
                     .params("token", token)
                     .params("page", String.valueOf(page))
-                    .params("pagesize", "10");
+                    .params("pagesize", String.valueOf(PAGE_SIZE));
             request.execute(new JsonCallback<UserOrderListBean>() {
                 @Override
                 public void onSuccess(Response<UserOrderListBean> response) {
+                    // An answer overtaken by a tab change or a later pull is dropped; the newer
+                    // request ends the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     UserOrderListBean userOrderListBean = response.body();
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    // A nonzero error_code ends the indicators but leaves the rows unchanged; on
-                    // success, page 1 replaces the list and, for example, page 3 is appended after
-                    // pages 1 and 2.
-                    if (userOrderListBean.getError_code() == 0) {
-
-                        if (1 == page) {
-                            userListAdapter.setData(userOrderListBean.getData());
-                        } else {
-                            userListAdapter.addData(userOrderListBean.getData());
-                        }
-                    }
-
+                    // A nonzero error_code is handled like a failed request and leaves the rows
+                    // unchanged; on success, page 1 replaces the list and, for example, page 3 is
+                    // appended after pages 1 and 2.
+                    if (userOrderListBean.getError_code() != 0) {
+                        onPageFailed(page);
+                        return;
+                    }
+                    if (1 == page) {
+                        userListAdapter.setData(userOrderListBean.getData());
+                    } else {
+                        userListAdapter.addData(userOrderListBean.getData());
+                    }
+                    onPageLoaded(userOrderListBean.getData() == null ? 0 : userOrderListBean.getData().size());
                 }
 
                 @Override
                 public void onError(Response<UserOrderListBean> response) {
-                    // A failed request ends both indicators as well, and the page it asked for is
-                    // asked for again on the next pull-up.
-                    smartRefreshLayout.finishLoadMore(false);
-                    smartRefreshLayout.finishRefresh(false);
-                    // The guard keeps the field at 1 when a first page fails; if page 3 fails, the
-                    // field goes back to 2, so the next onLoadMore asks for 3 again.
-                    if (page > 1) TravelOrderActivity.this.page = page - 1;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onPageFailed(page);
                 }
             });
         } else {
@@ -205,31 +229,69 @@
             PostRequest<DriverOrderListBean> request = OkGo.<DriverOrderListBean>post("https://api.example//api/driver/order/list")
                     .params("token", token)
                     .params("page", String.valueOf(page))
-                    .params("pagesize", "10");
+                    .params("pagesize", String.valueOf(PAGE_SIZE));
             request.execute(new JsonCallback<DriverOrderListBean>() {
                 @Override
                 public void onSuccess(Response<DriverOrderListBean> response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     DriverOrderListBean driverOrderListBean = response.body();
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    if (driverOrderListBean.getError_code() == 0) {
-                        if (1 == page) {
-                            driverListAdapter.setData(driverOrderListBean.getData());
-                        } else {
-                            driverListAdapter.addData(driverOrderListBean.getData());
-                        }
-                    }
+                    if (driverOrderListBean.getError_code() != 0) {
+                        onPageFailed(page);
+                        return;
+                    }
+                    if (1 == page) {
+                        driverListAdapter.setData(driverOrderListBean.getData());
+                    } else {
+                        driverListAdapter.addData(driverOrderListBean.getData());
+                    }
+                    onPageLoaded(driverOrderListBean.getData() == null ? 0 : driverOrderListBean.getData().size());
                 }
 
                 @Override
                 public void onError(Response<DriverOrderListBean> response) {
                     // The failure handling is the same as in the passenger branch.
-                    smartRefreshLayout.finishLoadMore(false);
-                    smartRefreshLayout.finishRefresh(false);
-                    if (page > 1) TravelOrderActivity.this.page = page - 1;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onPageFailed(page);
                 }
             });
         }
+    }
+
+    /**
+     * Ends both indicators after a page has been shown. An answer with fewer than PAGE_SIZE rows,
+     * an empty first page included, marks the end of the list, so the footer shows its "nothing"
+     * text and further pull-ups stop asking for pages.
+     */
+    private void onPageLoaded(int count) {
+        noMoreData = count < PAGE_SIZE;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Ends both indicators as failed and leaves the end-of-list mark as it was, so the page that
+     * was asked for is asked for again on the next pull-up. The guard keeps the field at 1 when a
+     * first page fails; if page 3 fails, the field goes back to 2, so the next onLoadMore asks
+     * for 3 again.
+     */
+    private void onPageFailed(int page) {
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        if (page > 1) this.page = page - 1;
+    }
+
+    /**
+     * Forgets that the visible list has reached its end, for a tab change or a pull-down that
+     * starts the list again from page 1.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
 
@@ -240,7 +302,15 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the request, and onError undoes it if that page fails.
+        // Once the visible list has answered with its last page, a pull-up ends at once and asks
+        // for nothing, so the page does not run past the end.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // The increment comes before the request, and onPageFailed undoes it if that page fails
+        // or is rejected.
         page++;
         if (type == 1) {
             getOrder(1, page);
@@ -257,8 +327,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the answer go through setData, so the refreshed first page replaces
-        // every loaded row.
+        // every loaded row; the end-of-list mark is cleared and set again from that answer.
         page = 1;
+        clearNoMoreData();
         if (type == 1) {
             getOrder(1, page);
         } else {
